The view treats padding in two ways. The solid color stays inside the padding, but once the view is marked dirty the pattern is sized to the whole view and drawn from its top left corner, so it runs over the padding. A padded view therefore appears to grow when it switches from color to pattern. Please add an option, off by default, that confines the pattern to the area the solid color fills, with or without the cache bitmap. Like the cache bitmap option, it only needs to work when set before the pattern is first drawn. If padding leaves no room, draw no pattern.

The two branches of onDraw disagree about what padding means. The solid branch calls drawRect from getPaddingLeft() and getPaddingTop() to the width and height less the right and bottom padding. The dirty branch builds its PatternRenderer from plain getWidth() and getHeight(), then either clips to the renderer's size starting at 0, 0 or draws the cached bitmap at 0f, 0f. Padding never enters the pattern path, neither in the size nor in the position.

Take a view of 300 by 200 with padding of 20 left and right and 10 top and bottom. The solid color covers x from 20 to 280 and y from 10 to 190. When the view becomes dirty, the renderer is built as 300 by 200 and lands at 0, 0, so the pattern covers the padding on all four sides. With the option on, the renderer is built as 260 by 180 and placed at 20, 10, which again ends at 280 and 190. With the option off, the same view still gets a 300 by 200 pattern at 0, 0.

I make this opt-in instead of changing the default. Covering the full view is what the dirty path does today, and some screens probably rely on a pattern that reaches the edges even though padding is set. A boolean with a setter matches how useCacheBitmap is already offered, so the new option reads as a sibling of that one.

The cheapest alternative is to keep the full-size renderer and only tighten the clip to the padded rectangle. That hides the overflow but cuts the pattern off at the sides, and any layout the renderer derives from its width and height would still be based on the wrong area. It also does nothing for the bitmap branch, which has no clip, and the bitmap would stay larger than needed. Giving the renderer the reduced size and shifting its origin handles both branches, because each of them already works from the renderer's own dimensions.

The position needs some care. The renderer keeps the size it was built with, and the comment above its creation says later changes do not reach it. If I read the padding afresh on every draw, a later padding change would move a pattern whose size still reflects the old padding, and turning the option on late would shift a full-size pattern partly out of the view. So I record the left and top offsets at the moment the renderer is built and use those afterwards. Size and position then always belong together, and the option follows the same rule as useCacheBitmap: it counts only if set before the renderer exists.

Because cacheRenderer is a public field, other code may set it back to null to force a rebuild. The offsets therefore have to be reset to 0 at the start of each build, before the option is looked at. Otherwise a view that was built with the option on and rebuilt with it off would draw a full-size pattern at the old padded corner. A renderer assigned from outside before any build simply gets offsets of 0, which is where it is drawn now.

Padding can also use up the view completely. A view 40 wide with 20 on each side leaves a pattern width of 0, and larger padding makes it negative. Passing that to the renderer, and then possibly to a bitmap allocation, is asking for trouble, so in that case I return before anything is created. Since cacheRenderer stays null, a later draw with enough room builds it normally. This check sits only under the option, so the default path constructs its renderer exactly when it does today.

In the direct branch, the shift has to happen after canvas.save() and before the clip, so that the clip from 0, 0 is measured from the shifted origin and the existing restore undoes both. With offsets of 0 the translate has no effect. In the bitmap branch the offsets simply replace the two 0f arguments; the ints widen to the float parameters of drawBitmap. The class comment and the comment on what the renderer retains should mention the new behaviour, since the starting corner is now one more thing fixed at creation.

Tests should pin the default first: with padding set and the option off, the renderer's size equals the view's and drawing starts at 0, 0. With the option on, the 300 by 200 example should give 260 by 180 at 20, 10, both with a cached bitmap and without one. I would add a case where padding changes after the first dirty draw, expecting size and position to stay put, and one where padding leaves no room, expecting cacheRenderer to stay null until the view grows. A rebuild with the option switched off again covers the offset reset.

@@ -3,6 +3,8 @@
  * is marked dirty. The renderer is created lazily on the first dirty draw, using the size, color
  * and cacheStyle current at that moment, and is reused after that. If useCacheBitmap was set
  * beforehand, the pattern is rendered once into an ARGB_8888 bitmap that later draws blit.
+ * The pattern covers the whole view, padding included, unless patternInsidePadding was set
+ * beforehand; it then fills the same padded area as the solid color.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
   public boolean dirty;
   public PatternRenderer cacheRenderer;
   public boolean useCacheBitmap;
+  /**
+   * Whether the pattern is confined to the padded area, as the solid color always is. When false,
+   * the pattern is drawn over the padding too.
+   */
+  public boolean patternInsidePadding;
+  /**
+   * Where the renderer's top left corner lies in this view. Both are fixed together with the
+   * renderer's size when it is created, so that the two always match.
+   */
+  private int patternLeft;
+  private int patternTop;
 
   public CacheableView(Context context) {
     super(context);
@@ -53,11 +66,26 @@
       canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
           getHeight() - getPaddingBottom(), sharedPaint);
     } else {
-      // Once created, the renderer keeps the width, height, color and style it was built with;
-      // later changes to these do not reach it.
+      // Once created, the renderer keeps the width, height, color and style it was built with, and
+      // its place in the view; later changes to these do not reach it.
       if (cacheRenderer == null) {
+        int patternWidth = getWidth();
+        int patternHeight = getHeight();
+        patternLeft = 0;
+        patternTop = 0;
+        if (patternInsidePadding) {
+          patternWidth -= getPaddingLeft() + getPaddingRight();
+          patternHeight -= getPaddingTop() + getPaddingBottom();
+          // The padding leaves no room for a pattern. No renderer is created, so a later draw with
+          // enough room can still build one.
+          if (patternWidth <= 0 || patternHeight <= 0) {
+            return;
+          }
+          patternLeft = getPaddingLeft();
+          patternTop = getPaddingTop();
+        }
         cacheRenderer = new PatternRenderer(getContext(),
-            getWidth(), getHeight(), 0f, background.color, cacheStyle);
+            patternWidth, patternHeight, 0f, background.color, cacheStyle);
         // useCacheBitmap only takes effect if it is set before the renderer is first created.
         if (useCacheBitmap && cacheRenderer.bitmap == null) {
           // If createBitmap returns null, the renderer is drawn straight onto the view's canvas on
@@ -71,12 +99,13 @@
       Bitmap bitmap = cacheRenderer.bitmap;
       if (bitmap == null) {
         canvas.save();
+        canvas.translate(patternLeft, patternTop);
         // The clip keeps the pattern inside the renderer's own width and height.
         canvas.clipRect(0, 0, cacheRenderer.width, cacheRenderer.height);
         cacheRenderer.draw(canvas);
         canvas.restore();
       } else {
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        canvas.drawBitmap(bitmap, patternLeft, patternTop, null);
       }
     }
   }
@@ -85,4 +114,12 @@
     this.useCacheBitmap = useCacheBitmap;
   }
 
+  /**
+   * Sets whether the pattern stays inside the padding. Like useCacheBitmap, this only takes effect
+   * if it is set before the renderer is first created.
+   */
+  public void setPatternInsidePadding(boolean patternInsidePadding) {
+    this.patternInsidePadding = patternInsidePadding;
+  }
+
 }
